The wishlist footer should switch its "add all to bag" button to the short label whenever the full one does not fit. Today that decision is made before the newly set text has been laid out, so on narrow screens the button can stay truncated. Labels that fit, and any other text, must stay as they are.

For the second action, showActions makes wishlistFooterAction2Button visible, calls setText, and in the same pass asks isEllipsized whether the "add all to bag" label is cut off. Ellipsis information in a TextView comes from its text layout. When the button has just become visible or its text has just changed, that layout is usually absent or out of date until the next layout pass. isEllipsized probably reads this layout, though its body still has to be checked. If it does, the answer describes the state before the new label is laid out, and nothing asks again afterwards.

I keep the comparison with R.string.ADDALL_TO_BAG in showActions, so only that label starts a check, and I move the isEllipsized call into a runnable posted on the button. Once setText or the visibility change has requested a layout, the posted runnable normally runs after that layout pass. A layout-change listener is the other obvious choice, but setText does not always request a layout, for example when the button's size is fixed. Such a listener could then wait for a pass that comes much later or never. Changing the text from inside a layout callback would also request another layout in the middle of the current one.

Posting opens a gap in which showActions can run again with a different second action. The runnable therefore compares the button's current text with the full label before it measures anything, so a newer text is not overwritten. If two checks are queued for the same label and the first shortens it, the second finds the short string and does nothing. The cost is that the truncated label may be drawn briefly before the short one replaces it.

Take a narrow button that goes from hidden to showing ADDALL_TO_BAG. At present isEllipsized probably finds no layout and returns false, so the long label stays truncated. With the posted check it sees the truncated layout, and the text becomes wishlist_button_short_add_all. On a wide button the full label stays in both cases. A test should let the main looper go idle before asserting on either width, and should also call showActions twice in a row with "add all to bag" and then another text, expecting the second text to survive.

@@ -124,10 +124,10 @@
                 visibility = View.VISIBLE
                 setText(text)
                 setOnThrottledClickListener(action2Listener)
-                // Only the "add all to bag" label is swapped for a shorter string when it does not
-                // fit; any other text is left as given.
-                if (text == resources.getString(R.string.ADDALL_TO_BAG) && isEllipsized(binding.wishlistFooterAction2Button)) {
-                    binding.wishlistFooterAction2Button.text = resources.getString(R.string.wishlist_button_short_add_all)
+                // Only the "add all to bag" label has a shorter string to fall back to when it does
+                // not fit; any other text is left as given.
+                if (text == resources.getString(R.string.ADDALL_TO_BAG)) {
+                    shortenAddAllLabelIfEllipsized()
                 }
             }
         } ?: run {
@@ -140,6 +140,21 @@
         BottomSheetBehavior.from(this@WishlistFooter).setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Swaps the "add all to bag" label of button 2 for its short form if it does not fit. The check
+     * is posted so that it runs once the new text has been laid out.
+     */
+    private fun shortenAddAllLabelIfEllipsized() {
+        val button = binding.wishlistFooterAction2Button
+        button.post {
+            // showActions may have set another text in the meantime, which must stay as given.
+            val isAddAll = button.text.toString() == resources.getString(R.string.ADDALL_TO_BAG)
+            if (isAddAll && isEllipsized(button)) {
+                button.text = resources.getString(R.string.wishlist_button_short_add_all)
+            }
+        }
+    }
+
     fun hide() {
         binding.rootLayout.isClickable = false
         BottomSheetBehavior.from(this@WishlistFooter).setState(BottomSheetBehavior.STATE_HIDDEN)
